On the chats screen, the user's own groups follow the search results without any heading, so they look like more results. The country and city filter is also silent: when it leaves out some or all of those groups, nothing in the list says so, and a group seems to have vanished.

Give the user's groups a heading of their own whenever search results stand above them. When the filter hides some of them, say how many below the rest. When it hides all, say that the selected city or country has none. Without results or hidden groups, the list should look as it does now.

The list has three parts: found groups, visible groups narrowed by the catalog filter, and catalog groups that are not already among the found ones. The found and catalog parts each have a header, but the visible part has none, as the comment above its `items` call says outright. With no search results that is fine, because the visible groups open the list. With results present, the last found row and the first visible row are separated only by a `Divider()`, which is also what separates two rows of the same part.

The second gap is in the same part. `filteredGroups` is what remains of `visibleGroups` after the filter, and it goes straight into `items`. If it is shorter than `visibleGroups`, nothing records the difference. If it is empty, the part emits nothing at all, which the old comment also states. A user who set a city earlier and forgot about it cannot tell a hidden group from a lost one.

The screen constructs this builder with the unfiltered groups, the found and catalog lists and the filter state, and invokes it at once on the list scope. The filtering result therefore first exists here, and this is the natural place to report it. Computing the same thing in the screen would repeat the filter rules, and the two copies could drift apart. The constructor stays as it is, so the existing call needs no change.

For the heading I add a `SectionHeader` item with the text "Ваши группы", under the condition that both `gFound` and `visibleGroups` are non-empty. I considered showing it always, but then a plain chats list with no search would gain a title it does not need. I test `visibleGroups` rather than `filteredGroups` on purpose: when the filter hides every group, the heading should still appear so that the explanation below it has a subject. The wording assumes that visible groups are the ones the user belongs to. That is probably right, since their rows get no join action while the catalog rows do.

For the filter, the count of hidden groups is `visibleGroups.size - filteredGroups.size`. The filter only drops elements, so the difference is never negative, and a value of zero means there is nothing to report. That also covers an empty `visibleGroups`: zero minus zero yields no notice, so a user without groups is not told that a city has none. I do not need a separate check for whether a filter is set, because a filter that hides nothing deserves no message either.

The notice has three texts. If some groups remain, it reads "Скрыто фильтром групп: " followed by the count, a form that avoids Russian plural endings. If none remain and `cityId` is set, it says that the selected city has no groups of the user's. Otherwise it names the country, because with `cityId` null only the country can have hidden anything. I put the city first because it is the narrower choice when both are set.

Take two found groups, five visible groups and a filter that matches three of them. At present the user sees the found header, two found rows and then three more rows with no break in meaning. With the new code the same input gives the found header, two rows, "Ваши группы", three rows and "Скрыто фильтром групп: 2". Now take no found groups, four visible groups and a city that matches none of them. At present the visible part emits nothing, and if the catalog part is empty too, the list is blank. With the new code it shows "В выбранном городе нет ваших групп".

Lazy list keys must be unique across the whole list, so the two new items need keys of their own. I use "visibleHeader" and "filterNotice", which differ from each other and from "foundHeader". Row keys come from selectors such as `GroupKeyFunction`; they are probably derived from chat ids and so should not equal these words, but that is worth checking. The notice is followed by a `Divider()` like every row, so that it does not run into a catalog header below it.

The notice itself is a small private composable that shows a `Text` in the muted `onSurfaceVariant` colour with some padding. Reusing `SectionHeader` for it would be shorter, but a count of hidden groups would then look like the title of whatever follows. I considered a button that clears the filter and left it out: it would make this builder write to state that it only reads today, and the explanation is useful without it. The file comment and the comment above the visible part both have to change, since each describes that part without a heading or a notice.

A test should pin down the combinations rather than the styling. With found and visible groups both present, the heading appears once, between them; with either list empty, it is absent. With a filter that hides nothing, there is no notice. With some groups hidden, the count is exact, and with all of them hidden, the text follows `cityId`. One more case is worth having: found groups present and every visible group hidden, where the heading must be followed directly by the notice.

@@ -1,17 +1,25 @@
 /*
  * Fills a chats-screen lazy list in three parts: found groups under their own header, then visible
- * groups narrowed by the catalog filter, then catalog groups not already found under a second
- * header. Every row is followed by a divider.
+ * groups narrowed by the catalog filter, then catalog groups not already found under their own
+ * header. Visible groups get a header only when found groups stand above them, and are followed by
+ * a notice when the filter hides some or all of them. Every row, the notice included, is followed
+ * by a divider.
  */
 package ru.pelvevex.app.ui.screens
 
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.pelvevex.app.data.auth.FoundGroupDto
 import ru.pelvevex.app.data.auth.GroupCatalogDto
 import ru.pelvevex.app.data.auth.GroupSummaryDto
@@ -43,6 +51,17 @@
                 true
             }
 
+        // Only the filter drops visible groups, so the difference in size is what it hides.
+        val hiddenCount = visibleGroups.size - filteredGroups.size
+        val filterNotice =
+            when {
+                hiddenCount == 0 -> null
+                filteredGroups.isNotEmpty() -> "Скрыто фильтром групп: $hiddenCount"
+                // The city is the narrower choice, so it is named when both criteria are set.
+                catalogFilter.cityId != null -> "В выбранном городе нет ваших групп"
+                else -> "В выбранной стране нет ваших групп"
+            }
+
         if (gFound.isNotEmpty()) {
             // Lazy list keys must be unique across the whole list, so the header keys must differ
             // from every item key.
@@ -58,8 +77,13 @@
                 Divider()
             }
         }
-        // Visible groups have no header; an empty filtered list emits nothing between the two
-        // sections.
+        // Without found groups above, visible groups open the list and need no header. The check is
+        // on the unfiltered list, so the header also stands above the notice when all are hidden.
+        if (gFound.isNotEmpty() && visibleGroups.isNotEmpty()) {
+            lazyListScope.item(key = "visibleHeader") {
+                SectionHeader("Ваши группы")
+            }
+        }
         lazyListScope.items(
             filteredGroups,
             key = GroupKeyFunction,
@@ -67,6 +91,12 @@
         ) { g ->
             gRow(g)
             Divider()
+        }
+        if (filterNotice != null) {
+            lazyListScope.item(key = "filterNotice") {
+                VisibleGroupsFilterNotice(filterNotice)
+                Divider()
+            }
         }
         // Catalog entries already listed among found groups are skipped.
         val gCatDisp = gCatalog.filter { cat -> gFound.none { it.chatId == cat.chatId } }
@@ -87,3 +117,14 @@
         }
     }
 }
+
+// Muted text row, kept distinct from SectionHeader so that it does not read as a title.
+@Composable
+private fun VisibleGroupsFilterNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
